When the app does not hold the contacts permission, the split fare participant list shows people exactly as they arrive and never looks them up in the user's contacts. The screen does not say that this could be different, nor does it offer to change it. We want the list to ask for contacts access when it is missing, while still showing the participants straight away. If the user agrees, the lookup should start without leaving the screen. If they refuse, the list stays as it is and they are not asked again while that screen lives, including across recreation.

The contact lookup depends entirely on one condition. `refreshParticipants` checks `READ_CONTACTS`; if it is granted, loader 1 is restarted, and if not, the current holder is pushed to the adapter and nothing more happens. The second branch is a dead end: it never asks for the permission, so unless some other part of the app has obtained it, the lookup cannot run however often the list is refreshed.

The fallback itself is sound and I want to keep it. Showing the participants as they are gives the user something useful at once, and a permission prompt should not hold that back. So the missing-permission branch still updates the adapter first, and only then asks. If the answer is no, the list is already in its final state and there is nothing to repair.

I make the request from `refreshParticipants` and not from the list setup, because this is the one place that already knows the permission is missing, and `setParticipants` passes through it too. The price is that this method runs repeatedly, so asking there without any memory would nag on every refresh. A boolean, `contactsPermissionRequested`, is set just before the request goes out, and any later refresh that finds it set only updates the adapter.

That memory has to survive recreation. The fragment calls `setRetainInstance(true)`, so on a rotation the field stays with the instance. Retention does not help when the process is killed and the fragment is rebuilt from saved state, so the flag also goes into `onSaveInstanceState` and is read back in `onCreate` when there is a bundle. A screen opened afresh has no such bundle and starts with false, so it may ask again; I think that is a fair reading of a new visit, and the platform itself stops showing the dialog after repeated refusals.

The activity is known to call `setParticipants` on a fragment it has just constructed as well as on one it finds by tag. `requestPermissions` throws when the fragment is not attached, so the new request is skipped unless `isAdded()` is true. The skip happens before the flag is set, which means an early call does not use up the single chance to ask. This does not make an unattached refresh safe in general, since the permission check still uses `getContext()` as it does today; it only ensures that the request adds no new failure of its own.

The answer arrives in `onRequestPermissionsResult`. Android delivers empty arrays when a request is interrupted, which also happens when another permission request is already pending. That is not a refusal, so an empty `grantResults` puts the flag back to false and the next refresh can ask again. I do not ask again from within the callback, because with another request still pending that could go round in circles. Setting the flag before the call matters here as well: the interrupted result can come back before `requestPermissions` returns, and the reset must be the last write.

For a real answer I check the permission itself through `hasContactsPermission()`, the same check that `refreshParticipants` uses, so the two cannot disagree. When it holds, calling `refreshParticipants` is enough: it restarts loader 1 by the existing route, and no second way of starting a lookup is needed.

Take a holder with two participants and no permission. Under the present lines the adapter receives the holder, `restartLoader` is not called, and a second refresh does exactly the same. Under the new lines the adapter receives the same holder, the flag goes from false to true and the request is made. If the user agrees, `grantResults` has length 1, the check passes and `restartLoader(1, null, this)` runs. If the user refuses, the length is still 1 but the check fails, the flag stays true, and a second refresh updates the adapter without asking. If the request is interrupted, the length is 0 and the flag returns to false.

Two things outside this class need checking. The manifest has to declare `READ_CONTACTS`, which it probably does given that the permission is already checked here. The host activity, if it overrides `onRequestPermissionsResult`, must call super so that the result reaches the fragment. Where the permission is already granted, the branch still does nothing but restart the loader, so those users see no prompt.

Tests should pin down that a refresh without the permission updates the adapter and makes one request, and that a second refresh makes none. They should also cover a grant starting the lookup, a refusal leaving the loader alone, an empty result allowing another request, and the flag surviving a save and restore. A call before attachment is worth a case too, to show that the flag stays false when no request could be made.

@@ -4,7 +4,8 @@
  * initial participants holder, the participant limit and the owner flag. setupList builds an
  * InfoListAdapter with the host activity as context and shows the holder at once. If the contacts
  * permission is granted, refreshParticipants also restarts a contact lookup loader, whose result
- * replaces the holder and the contact-name map and is pushed to the adapter.
+ * replaces the holder and the contact-name map and is pushed to the adapter. If the permission is
+ * missing, the user is asked for it once, and the lookup starts as soon as it is granted.
  */
 package com.veldevia.android.legacy.fragments.splitfare;
 
@@ -49,6 +50,9 @@
 
 public class InfoListFragment extends BaseFragment implements InfoListAdapter.ParticipantActionListener, LoaderManager.LoaderCallbacks<ContactLookupResult>  {
 
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+    private static final String STATE_CONTACTS_PERMISSION_REQUESTED = "STATE_CONTACTS_PERMISSION_REQUESTED";
+
     /**
      * Replaced by setParticipants and by each contact lookup result. The loader also reads it as
      * its input.
@@ -69,6 +73,11 @@
      * participantsHolder.isCurrentUserOwner() instead.
      */
     public boolean isOwner;
+    /**
+     * Set once the user has been asked for the contacts permission, so that later refreshes do not
+     * ask again. Kept in the saved state as well.
+     */
+    private boolean contactsPermissionRequested;
 
     public void setParticipants(SplitFareParticipantsHolder participants) {
         participantsHolder = participants;
@@ -139,6 +148,10 @@
         setRetainInstance(true);
         contactNames = new HashMap<>();
 
+        if (savedInstanceState != null) {
+            contactsPermissionRequested = savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_REQUESTED);
+        }
+
         if (getArguments() != null) {
             // Read only when arguments exist. Without them the holder stays null and setupList
             // would fail when it reads it.
@@ -149,6 +162,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_REQUESTED, contactsPermissionRequested);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.generic_done_menu, menu);
@@ -193,15 +212,48 @@
 
     public final void refreshParticipants() {
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED){
+        if (hasContactsPermission()) {
             // Uses loader id 1. Restarting discards an earlier lookup still in flight, so only the
             // latest holder is resolved.
             getLoaderManager().restartLoader(1, null, this);
-        }else{
+        } else {
             // Without the contacts permission, show the participants as they are
             if (adapter != null) {
                 adapter.updateParticipants(participantsHolder);
             }
+            requestContactsPermission();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the contacts permission unless the user was already asked. Does nothing while the
+     * fragment is not attached, so that a later refresh can still ask.
+     */
+    private void requestContactsPermission() {
+        if (contactsPermissionRequested || !isAdded()) {
+            return;
+        }
+        // Set before the request, because an interrupted request may report back immediately.
+        contactsPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused. The next refresh may
+            // ask again.
+            contactsPermissionRequested = false;
+        } else if (hasContactsPermission()) {
+            refreshParticipants();
         }
     }
 
